The public constructor of MediationAdSize wraps whatever AdSize it is given without looking at it. A null size builds fine and only fails later, with a NullPointerException from equals, hashCode or toString. It also breaks equality symmetry, because BANNER.equals(thatObject) returns false while thatObject.equals(BANNER) throws. Sizes with a zero dimension, or with a negative value other than the documented full-width and auto-height markers, are also wrapped without complaint.

Invalid sizes should be rejected at construction with a clear IllegalArgumentException that names the bad dimension. Every valid size, and all the existing constants, should behave exactly as they do now.

Right now the public constructor `MediationAdSize(AdSize adSize)` only assigns the field. The private constructor delegates to it through `this(new AdSize(width, height))`. The wrapper then relies on `adSize` in `equals`, `hashCode` and `toString`, and each of those dereferences it unconditionally. Nothing ever checks what was passed in, so the class's own idea of a sensible size is never enforced.

A null argument is the sharpest case. `new MediationAdSize(null)` succeeds. The resulting object throws a NullPointerException as soon as it is printed, hashed or compared from its own side. Comparing from the other side is quieter: `BANNER.equals(brokenSize)` calls `this.adSize.equals(null)`, which is false, while `brokenSize.equals(BANNER)` throws. That asymmetry, and a failure that shows up far from where the bad value went in, is what I want to remove.

The dimensions are the second gap. The class documents that negative values are markers: -1 (`FULL_WIDTH`) means full width and -2 (`AUTO_HEIGHT`) means automatic height. It gives no meaning to any other negative number or to zero. It also never says that -2 could stand for a width or -1 for a height. Yet a caller can wrap an AdSize of 320 by 0, or one with the markers swapped, and get an object that compares, hashes and prints as if it were a real ad size. The banner adapter path probably passes such an object straight on to a network that cannot render it. Rejecting these sizes at construction keeps the wrapper's contract in line with its own comment.

I check in the public constructor because every instance goes through it, including the constants built by the private constructor. One check therefore covers both paths. The rule is to throw IllegalArgumentException on null, and then to require each dimension to be either positive or the one marker allowed for that position. Width accepts `FULL_WIDTH`; height accepts `AUTO_HEIGHT`.

The per-dimension test goes in a small private static helper, `checkDimension(name, value, marker)`. That way width and height share the logic, and each gets a message that says which dimension was wrong and whether the cause was zero or an unsupported marker. The helper is static and touches no state. It is safe to run during class initialisation, when the constants call it. The marker constants are compile-time constants, so initialisation order is not a concern.

I considered letting the private constructor validate its raw ints before building the AdSize. That would miss every instance made through the public constructor, which is the one that actually takes outside input. I also considered normalising bad input, for example treating zero height as `AUTO_HEIGHT`. But that silently changes what the caller asked for, and it would make differently constructed sizes compare equal. Failing fast is the honest choice for a deprecated wrapper like this.

The checks read the dimensions through `getWidth()` and `getHeight()` on the wrapped AdSize. I am assuming those accessors return the values the AdSize was constructed with, including the negative markers, and not resolved pixel sizes. That holds for the constructor-based sizes used here, but it still has to be checked against the AdSize build the program uses. The AdSize type itself may also reject some of these values already. If so, the wrapper's check is redundant for those values and harmless, but it still catches null and anything AdSize lets through.

Here are three examples. With `new MediationAdSize(null)`, construction succeeds today and a later `toString()` throws a NullPointerException. With the new lines, construction throws IllegalArgumentException with the message "adSize must not be null". With an AdSize of 320 by 0, if AdSize accepts it, today the result is wrapped and compares unequal to `BANNER`. Now it throws "height must not be zero". An AdSize with width -2 and height 50 now fails with "Unsupported width marker -2; only -1 is allowed".

Every existing constant stays valid. `BANNER` is 320 by 50, the rectangle and leaderboard sizes are all positive, and `FULL_WIDTH_AUTO_HEIGHT` uses -1 for width and -2 for height, so class initialisation still succeeds. The existing uses wrap 320 by 50, 300 by 250, and `FULL_WIDTH` by `AUTO_HEIGHT`, all of which pass the check. Equality, hashing and text output are untouched. Probably nothing in the program wraps AdSize values with other negative markers, but that still has to be checked, because such a size now fails at construction.

I also fix the comments that the change makes incomplete. The marker comment now says which position each marker may take and that other negatives and zero are refused. The field comment now records that the field is never null. The private constructor's parameter docs mention the markers instead of claiming the values are always device-independent pixels. The public constructor documents the exception. A test should pin down four things: null and zero-dimension AdSizes each throw IllegalArgumentException, swapped markers throw, and wrapping `FULL_WIDTH` by `AUTO_HEIGHT` still equals `FULL_WIDTH_AUTO_HEIGHT`.

@@ -9,7 +9,9 @@
 public final class MediationAdSize {
     /**
      * Negative values are markers, not sizes in pixels: -1 asks for full width and -2 for
-     * automatic height.
+     * automatic height. The full-width marker is only accepted as a width and the
+     * automatic-height marker only as a height; any other negative value, or zero, in
+     * either position is rejected when an instance is created.
      */
     public static final int AUTO_HEIGHT = -2;
     public static final int FULL_WIDTH = -1;
@@ -48,15 +50,18 @@
      */
     public static final MediationAdSize WIDE_SKYSCRAPER = new MediationAdSize(160, 600, "as");
     /**
-     * Equality, hashing and text all come from this wrapped size alone.
+     * Equality, hashing and text all come from this wrapped size alone. Never null, and its
+     * width and height are always either positive or the marker allowed for that dimension.
      */
     private final AdSize adSize;
 
     /**
      * Creates an instance with the specified {@code width} and {@code height}.
      *
-     * @param width  The width of the MediationAdSize in device-independent pixels.
-     * @param height The height of the MediationAdSize in device-independent pixels.
+     * @param width  The width of the MediationAdSize in device-independent pixels, or
+     *               {@link #FULL_WIDTH}.
+     * @param height The height of the MediationAdSize in device-independent pixels, or
+     *               {@link #AUTO_HEIGHT}.
      * @param type   Unused.
      */
     private MediationAdSize(final int width, final int height, final String type) {
@@ -66,8 +71,18 @@
 
     /**
      * Creates an instance from the specified {@link AdSize}.
+     *
+     * @param adSize The size to wrap. Its width must be positive or {@link #FULL_WIDTH} and its
+     *               height must be positive or {@link #AUTO_HEIGHT}.
+     * @throws IllegalArgumentException if {@code adSize} is null or either dimension is zero or
+     *                                  an unsupported negative value.
      */
     public MediationAdSize(final AdSize adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("adSize must not be null");
+        }
+        checkDimension("width", adSize.getWidth(), FULL_WIDTH);
+        checkDimension("height", adSize.getHeight(), AUTO_HEIGHT);
         this.adSize = adSize;
     }
 
@@ -91,4 +106,24 @@
     public String toString() {
         return this.adSize.toString();
     }
+
+    /**
+     * Verifies that {@code value} is usable as one dimension of an ad size.
+     *
+     * @param name   The dimension's name, used in the error message.
+     * @param value  The dimension to check.
+     * @param marker The only negative value allowed for this dimension.
+     * @throws IllegalArgumentException if {@code value} is zero or a negative value other than
+     *                                  {@code marker}.
+     */
+    private static void checkDimension(final String name, final int value, final int marker) {
+        if (value > 0 || value == marker) {
+            return;
+        }
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
+        throw new IllegalArgumentException(
+                "Unsupported " + name + " marker " + value + "; only " + marker + " is allowed");
+    }
 }
